When one listener registered on an LPKVOSubject throws while being notified, the listeners after it in the queue are silently skipped for that change. The failure reaches the global RxJava error handler only as a generic "error not implemented" wrapper that says nothing about the subject, the value or how many listeners failed.

A Flowable subscriber whose subject is notified with null is also ended with RxJava's generic null message, which does not point back to the subject.

Every listener should still be called. Failures should be reported once, clearly, and null values should fail with a message that names their source.

Today notifyParameterChanged pushes the listener queue through Flowable.fromIterable and subscribes with a single consumer, this::notifyListener. That is convenient, but it ties the listeners' fate together. When one listener's onParameterChanged throws, the lambda subscriber cancels the upstream iteration, so every listener queued after it never hears about the new value. Because no error consumer is given, the exception then goes to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. The report carries only the listener's own stack trace. It does not say which subject was notifying, with what value, or that the other listeners were skipped. For a class whose whole job is fanning one value out to many listeners, one bad listener should not decide what the others see.

Take three listeners A, B and C, where B throws IllegalArgumentException, and call setParameter(5). Under the present lines A receives 5, B throws, C is never called, and the global handler receives OnErrorNotImplementedException around the IllegalArgumentException. Under the new lines A and C both receive 5. After the loop the global handler receives one IllegalStateException whose message reads "1 of 3 parameter changed listener(s) failed while notifying value 5; the cause is the first failure", with B's exception as the cause.

I am replacing the fromIterable pipeline with a plain loop over the same ConcurrentLinkedQueue. Each call to notifyListener gets its own try/catch. The queue's weakly consistent iterator behaves as before, so the existing comment about listeners added or removed mid-notify stays true, and I extend it instead of rewriting it. I keep routing the failure to RxJavaPlugins.onError rather than throwing it out of setParameter. Callers such as the view models call setParameter from ordinary code paths and have never had to expect an exception from it. Making them handle one now would be a larger and riskier contract change than this task calls for. The global handler is where these failures already end up, so only the content and timing of the report change.

I catch Throwable, but pass each one through Exceptions.throwIfFatal first. Virtual machine errors and linkage errors therefore still escape at once instead of being queued up behind later listeners. That matches how RxJava's own lambda subscriber treats them. I keep only the first failure as the cause, plus a count of failures and of listeners called. This avoids depending on suppressed exceptions and keeps the report to a single line a developer can act on. The value in the message comes from getParameter() when the report is made. A listener that calls setParameter re-entrantly could therefore make it differ from what the early listeners saw. That is an acceptable imprecision for a diagnostic.

The second weak spot is in LPKVOFlowableOnSubscribe. Its listener forwards t straight to e.onNext. Several subjects are created with no initial value, such as the screenshot and audio data subjects, and all of them start out holding null. A notify in that state makes the create emitter end the subscription with RxJava's generic "onNext called with null" NullPointerException. I keep the outcome, since a Flowable still cannot carry null and the subscription still fails with a NullPointerException through e.onError. The message changes so that it names LPKVOSubject and newObservableOfParameterChanged as the source. Because the failure now goes through the emitter's onError, a cancelled emitter hands it to the global handler instead of dropping it silently as before. The cancellable still unregisters the listener when the subscription ends.

The file's header comment describes the notification contract, so it has to gain two sentences. One says that a throwing listener no longer stops the others and that failures are reported once afterwards. The other says that a null value fails a subscription with a NullPointerException. The new code needs imports for Exceptions and RxJavaPlugins. Flowable is still used by newObservableOfParameterChanged, so its import stays.

One change is visible to callers: anything that inspects the global RxJava error handler now receives an IllegalStateException carrying the listener's exception as its cause, instead of an OnErrorNotImplementedException. It arrives after all listeners have run rather than at the moment of the failure.

A test should register three listeners with the middle one throwing. It should check that the first and third both receive the value, and that a handler installed with RxJavaPlugins.setErrorHandler receives exactly one IllegalStateException whose cause is the thrown exception. A second test should subscribe to newObservableOfParameterChanged on a subject created without a value, call notifyParameterChanged, and check that the subscriber sees a NullPointerException naming the subject and that the subject's listener queue is empty afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds one value and calls its listeners on the caller's thread each time setParameter or
- * notifyParameterChanged runs; setParameterWithoutNotify changes the value silently.
+ * notifyParameterChanged runs; setParameterWithoutNotify changes the value silently. A listener
+ * that throws does not keep the others from being called; the failures of one notify are reported
+ * once, afterwards, to RxJavaPlugins.onError.
  * newObservableOfParameterChanged turns this into a Flowable. Each subscription registers its own
  * listener, which emits the current value, and removes it on cancel; only the latest value is kept
- * under backpressure. The Flowable holds the subject weakly, so it never keeps the subject alive.
+ * under backpressure. A null value fails the subscription with a NullPointerException that names
+ * this subject. The Flowable holds the subject weakly, so it never keeps the subject alive.
  */
 package com.baijiayun.livecore.utils;
 
@@ -11,6 +14,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -46,9 +51,28 @@
         }
 
         // The queue's iterator is weakly consistent, so listeners added or removed during a notify
-        // may or may not be reached.
-        Flowable.fromIterable(mParameterChangedListeners)
-                .subscribe(this::notifyListener);
+        // may or may not be reached. A listener that throws does not stop the ones after it.
+        Throwable firstFailure = null;
+        int failedCount = 0;
+        int calledCount = 0;
+        for (OnParameterChangedListener<T> listener : mParameterChangedListeners) {
+            calledCount++;
+            try {
+                notifyListener(listener);
+            } catch (Throwable t) {
+                // Errors the VM cannot recover from still escape at once.
+                Exceptions.throwIfFatal(t);
+                failedCount++;
+                if (null == firstFailure) {
+                    firstFailure = t;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            RxJavaPlugins.onError(new IllegalStateException(failedCount + " of " + calledCount
+                    + " parameter changed listener(s) failed while notifying value " + getParameter()
+                    + "; the cause is the first failure", firstFailure));
+        }
     }
 
     private void notifyListener(OnParameterChangedListener consumer) throws Exception {
@@ -102,7 +126,16 @@
             LPKVOSubject value = mParameter.get();
             // If the subject has been collected, the subscription stays open and emits nothing.
             if (null == value) return;
-            OnParameterChangedListener<T> listener = t -> e.onNext(t);
+            OnParameterChangedListener<T> listener = t -> {
+                if (null == t) {
+                    // A Flowable cannot carry null; fail this subscription with a message that
+                    // says where the null came from instead of the emitter's generic one.
+                    e.onError(new NullPointerException("LPKVOSubject was notified with a null value; "
+                            + "newObservableOfParameterChanged() cannot emit null"));
+                    return;
+                }
+                e.onNext(t);
+            };
             value.registerParameterChangedListener(listener);
             // Cancelling or disposing the subscription unregisters exactly this listener.
             e.setCancellable(() -> removeListener(listener));
